The room type sheet always opens with none of its three options marked, even though the room already has a type. Someone who opens it to check or change the setting cannot tell which type is in force and may pick the same one again. A screen that knows the room's type should be able to have the matching option marked, before the sheet first appears or later. Marking must not count as a choice by the user. A type the sheet does not offer leaves everything unmarked. Screens that supply no type, and taps, must behave as today.

The only thing that marks an option in this dialog today is a tap. onClick clears the selected state on tv_normal, tv_diantai and tv_jiaoyou, and then the matching case sets one of them back to true. onFindView looks the three views up and does nothing more with them, so a freshly opened sheet shows three equal options. The cause is simply that the dialog has no way to be told what the room's type is at that moment.

That matters because this is a dialog for changing an existing value. The settings activity keeps it in a field and registers a listener on it, so the screen around it probably knows the room's type already and has nowhere to put it. I want to give it a place to do so, and I want the mark it produces to be the same selected state a tap produces, so that the two look identical to the user.

The natural input is a VoiceRoomTypeConfig. That is the type the dialog fills in and hands out, so a host can pass back the object it last received, or one it holds for the room, without unpacking it. A bare type code would also do, but it would give the class two vocabularies for the same thing. Only voice_type is read. The typename is a copy of displayed text and would be a poor key, since a change of label wording would quietly break the match.

Timing is the main difficulty. The three view fields are filled in onFindView, which belongs to the creation of the dialog, and a dialog is normally created when it is first shown. A host will most likely give the type right after constructing the dialog, when the fields are still null. Calling setSelected directly from the new method would therefore crash in the most ordinary use. The wish has to be remembered and applied once the views exist.

So I keep one piece of state, selectedId, which starts as View.NO_ID, and one method, showSelected, which makes the three views agree with it. setCurrentType writes the state and calls showSelected, which returns early while tv_normal is null. onFindView calls showSelected straight after the last lookup, when all three fields are assigned. Calls before and after creation then go down the same path and nobody has to remember an order.

I considered applying the mark in a later hook, but onFindView is the one place where these lines themselves prove that the views are there. I also considered faking a click on the matching option. That would reuse the switch, but it would run the user's path and report a choice nobody made, and a host that saves on that callback would write the type back each time the sheet opens. Marking has to stay silent, so setCurrentType never touches the listener.

Storing a view id instead of the config object is deliberate. The config is mutable, and the dialog reuses its own param across taps, overwriting voice_type and typename. If a host passes that same object back and I hold the reference, a later tap would change what I had stored behind my back. Resolving the code to an id at the moment of the call leaves nothing to go stale, and the id is also exactly what a click supplies.

Once that state exists, onClick should use it too, otherwise there would be two sources of truth for the mark. Setting selectedId to v.getId() and calling showSelected before the switch replaces the three clearing calls, and the setSelected(true) in each case becomes redundant. The cases keep filling voice_type and typename as they do now. An id that belongs to none of the options matches none of the three comparisons, so every option ends up unmarked, which is what the comment on the default branch already promises.

Take a room whose type is VoiceRoomTypeConfig.DIANTAI. Under the present lines the sheet opens with the selected states false, false, false, because nothing runs before a tap. With the new lines, setCurrentType resolves the code to R.id.tv_diantai and returns early because the views are not there yet. onFindView then calls showSelected, and the states become false, true, false. If the host makes no such call, selectedId is still View.NO_ID and the result is false, false, false, as today.

Now take a tap on tv_jiaoyou while tv_diantai is marked. The present lines set all three to false and then tv_jiaoyou to true, ending at false, false, true. The new lines set selectedId to R.id.tv_jiaoyou and reach the same three values in one pass, still ahead of the switch. param gets JIAOYOU and the view's text in both versions. Tapping the option that is already marked remains an ordinary tap, since I add no check that would swallow it.

Several inputs should lead to no mark: a null config, a config whose code is unset, and a type the sheet does not offer. optionIdOf returns View.NO_ID for all of them. Clearing is right for an unoffered type, because leaving an earlier mark in place would claim something untrue about the room. I compare with Objects.equals, which tolerates an unset voice_type and compares by value, so a code that arrived from elsewhere as a separate object still matches its constant.

Around this, the file's header comment should say that a type can be marked beforehand, since it now describes only the tap. One import is needed for java.util.Objects. No existing method changes its signature, so the activity's construction and setListener call compile and act as before. The activity does still have to call setCurrentType to gain anything, and it should do so again before reopening if the room's type may have changed or a save failed, because the mark otherwise stays on the last tap.

A test should pin down the timing first: give DIANTAI before the dialog is created, show it, and expect only tv_diantai selected, then repeat with the call made after showing. It should check that the listener hears nothing in either case. Beyond that, a null config and an unoffered code should clear an earlier mark, a tap should move the mark and deliver the tapped type, and a dialog given no type should open with all three unselected. Finally, passing the received param back in and then tapping another option should leave only the newly tapped one marked.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three room types. A tap marks one option as selected, fills a single
  * VoiceRoomTypeConfig with the type code and the tapped view's label, and passes it to the
  * registered Listener. Only NORMAL, DIANTAI and JIAOYOU can be chosen here; the other types
- * declared in VoiceRoomTypeConfig are not offered.
+ * declared in VoiceRoomTypeConfig are not offered. A caller that knows the room's present type can
+ * have its option marked beforehand through setCurrentType; that never reaches the Listener.
  */
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
@@ -16,6 +17,8 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.room.extra.audio.setting.VoiceRoomTypeConfig;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
+
+import java.util.Objects;
 
 /**
  * 修改房间类别弹窗
@@ -59,6 +62,9 @@
         tv_normal = findViewById(R.id.tv_normal);
         tv_diantai = findViewById(R.id.tv_diantai);
         tv_jiaoyou = findViewById(R.id.tv_jiaoyou);
+        // A type given before the views existed is only remembered by setCurrentType, so its mark
+        // has to be applied here.
+        showSelected();
     }
 
     @Override
@@ -81,10 +87,9 @@
         if (param == null) {
             param = new VoiceRoomTypeConfig();
         }
-        // Deselect all options before the switch so that exactly one shows as selected afterwards.
-        tv_normal.setSelected(false);
-        tv_diantai.setSelected(false);
-        tv_jiaoyou.setSelected(false);
+        // Moves the mark to the tapped option; an id that is none of the options clears it.
+        selectedId = v.getId();
+        showSelected();
 
         switch (v.getId()) {
             case R.id.tv_normal:
@@ -92,17 +97,14 @@
                 // typename is copied from the view's displayed text rather than looked up through
                 // filtterTypeName.
                 param.typename = tv_normal.getText().toString();
-                tv_normal.setSelected(true);
                 break;
             case R.id.tv_diantai:
                 param.voice_type = VoiceRoomTypeConfig.DIANTAI;
                 param.typename = tv_diantai.getText().toString();
-                tv_diantai.setSelected(true);
                 break;
             case R.id.tv_jiaoyou:
                 param.voice_type = VoiceRoomTypeConfig.JIAOYOU;
                 param.typename = tv_jiaoyou.getText().toString();
-                tv_jiaoyou.setSelected(true);
                 break;
 
             // An unmatched id still notifies the listener, with whatever the param last held (both
@@ -115,6 +117,56 @@
         }
     }
 
+
+    /**
+     * Id of the option to show as selected. View.NO_ID, or any id that is not one of the three
+     * options, leaves all of them unselected.
+     */
+    private int selectedId = View.NO_ID;
+
+    /**
+     * Marks the option that matches the room's present type, without notifying the listener. Can be
+     * called before the dialog is first shown as well as later on. Only voice_type is read, and it
+     * is read right away, so the passed instance may be changed afterwards.
+     *
+     * @param current the present type; null or a type that is not offered here clears the mark
+     */
+    public void setCurrentType(VoiceRoomTypeConfig current) {
+        selectedId = optionIdOf(current);
+        showSelected();
+    }
+
+    /**
+     * Returns the id of the option standing for the given type, or View.NO_ID if there is none.
+     */
+    private int optionIdOf(VoiceRoomTypeConfig config) {
+        if (config == null) {
+            return View.NO_ID;
+        }
+        if (Objects.equals(config.voice_type, VoiceRoomTypeConfig.NORMAL)) {
+            return R.id.tv_normal;
+        }
+        if (Objects.equals(config.voice_type, VoiceRoomTypeConfig.DIANTAI)) {
+            return R.id.tv_diantai;
+        }
+        if (Objects.equals(config.voice_type, VoiceRoomTypeConfig.JIAOYOU)) {
+            return R.id.tv_jiaoyou;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Brings the selected state of the three options in line with selectedId. Does nothing until
+     * the views have been found.
+     */
+    private void showSelected() {
+        if (tv_normal == null) {
+            return;
+        }
+        tv_normal.setSelected(selectedId == R.id.tv_normal);
+        tv_diantai.setSelected(selectedId == R.id.tv_diantai);
+        tv_jiaoyou.setSelected(selectedId == R.id.tv_jiaoyou);
+    }
 
     private Listener listener;
 
